The follow tests check only half of what the follow lists do. Following back from the fans list is covered. Nothing covers unfollowing from the list of whom I follow, or following that person again, and no test opens the lists for a user who has no follows. The row statuses in the followings list and in my own fans list are never asserted either. A regression in any of these would pass today. I want cases that pin the expected statuses, counts, server lists and empty lists.

The file has two tests. The first, followBackAFanFromTheirPage, opens the fans list from the Me tab and takes Lea's row. It opens her page through findTagged and taps ll_attention twice. Along the way it checks the button text, tv_fans_count, the server's /api/list_followings and the status on the WP_User row object. That covers moving from status 2 to 3 and back to 2, starting from the fans list. The second test, meOpensWhomIFollowAndMyFans, checks titles and nickname order for both lists. It also checks the status of one row in another user's fans list.

That leaves clear gaps. No test starts from the followings list, which is the list reached through ll_follow, and turns a follow off from there. The mutual case is exercised only from the fans list. The reverse, unfollowing someone who still follows me, is reached only as the undo half of the first test and never from the followings list. No test opens either list for a user with no follows, so an empty response is never checked. An empty response is where a list screen is most likely to crash or show leftover rows. And in meOpensWhomIFollowAndMyFans the statuses of Nia's own rows are never asserted. Only names and order are checked, even though the setup already fixes what those statuses must be.

The setup comment there says Nia follows Oto and Pia, and neither follows her. So both rows in her followings list must read status 1. Qin follows Nia and she does not follow him, so his row in her fans list must read status 2. These follow directly from the meanings the existing comments give: 1 is "I follow them", 2 is "they follow me", 3 is mutual. Asserting them costs a few lines and sharpens a test that already exists.

For the new cases I need the rows as objects, not only as names. The first test reaches its row with getItem(getHeaderViewsCount()). That works for the first data row, but a test that needs the second row would have to assume the adapter holds nothing between its data rows. The nicknames helper already avoids that assumption by filtering adapter items with instanceof WP_User. I will lift that loop into a helper that returns the WP_User items themselves, in adapter order, and rebuild nicknames on top of it. The result of nicknames stays the same: the same items, the same order, the same skipping. Its comment moves to the new helper. Because the helper returns the adapter's own objects, a later status check on one of them sees whatever the page's broadcast wrote into it. That is the same in-place update the first test relies on for row.

The first new test covers unfollowing and following again from the followings list. It registers Rae27, Sol27 and Tam27, with numbers in the 27 range to match the file's pattern of one range per test. Rae follows Sol, Sol follows Rae, then Rae follows Tam. Rae logs in again for the same reason the other tests do. Her followings list, newest first as meOpensWhomIFollowAndMyFans expects, should be [Tam27, Sol27]. Tam's row should read 1 and Sol's 3. Tapping Sol's nickname through findTagged opens his page. Sol is followed, so tv_attention should read the unfollow_user string, and his fan count should read "1", because Rae is his only fan.

One tap on ll_attention, followed by the same two-second runFor the first test uses, should flip the text to attention and drop the fan count to "0". Rae's server list should then hold only Tam27, and Sol's row should read 2, because Sol still follows Rae. A second tap should restore unfollow_user, "1", two server followings and status 3. Tam's row should still read 1 at the end, which shows the broadcast touched only the row for the person on the page.

I choose the mutual case over the one-way case on purpose. Status 3 to 2 and back is the pair the first test cannot reach from the followings side. The check that Tam's row stays 1 also covers the risk a one-way case would add, that the update lands on the wrong row. I will not assert whether the followings list keeps or drops Sol's row after the unfollow. That is a display choice, and the test should not fix it. The row object's status is what the broadcast is meant to update.

Here is what the examples give. Under the present helpers, nicknames of Rae's followings gives [Tam27, Sol27], and there is no way to reach Sol's row object except by index arithmetic on the adapter. Under the new helper, users of that activity gives a list whose element 0 is Tam's row with status 1 and whose element 1 is Sol's row with status 3. nicknames still prints "[Tam27, Sol27]". For Nia in the existing test, nicknames keeps printing "[Pia26, Oto26]" and "[Qin26]". The new loop then checks statuses 1, 1 and 2 on those same items.

The second new test covers a user with no follows. It registers Uma28 and logs her in again, which keeps it consistent with the other tests and gives ServerClient.auth a login record. It then checks that her server list of followings is empty. It opens the followings list, checks the title exactly as meOpensWhomIFollowAndMyFans does, and expects nicknames to print "[]". It goes back through btn_left to MainActivity, opens the fans list and expects the fans title and "[]" again. If the adapter shows some placeholder item for an empty list, nicknames and users skip it, since it is not a WP_User. So the test pins "no users" and not "no adapter items". That is what matters here.

Edge cases I want the checks to catch are these. If the page's broadcast reached the followings list with the wrong status, Sol's row would stop at 0 or stay at 3, and the assertion for 2 would fail. If the list matched rows by position instead of by user, Tam's row might change, and the final check for 1 would fail. If the empty response were handled by keeping an older list or by failing, the "[]" assertions or the settle on the list activity would fail.

Nothing else in the file changes. findTagged keeps its signature, and the other tests rely on it with a decor view and a String tag, so both callers still compile and behave as today. openFromMe is untouched. The new tests only call what the file already calls: register, follow, logIn, post with auth, FeedTest.openMain, host.settle and runFor, and the same view and string ids.

Finally, I will update the two descriptive comments at the top. The file comment should say that rows are collected by the new helper. The class comment should mention unfollowing from the list of whom I follow and the empty lists. That keeps them true to what the file now covers.

@@ -3,8 +3,8 @@
  * CollectTest.meTab. Users and follows are set up through ServerClient, and the user is logged in
  * again so the Main session starts from the server's current record. openFromMe taps an item on
  * the Me tab and settles on the activity it starts. Rows are read as WP_User adapter items,
- * skipping header rows. findTagged finds a row's nickname view by its tagged item so that tapping
- * it opens that person's page.
+ * skipping header rows; users returns those very objects and nicknames their names. findTagged
+ * finds a row's nickname view by its tagged item so that tapping it opens that person's page.
  */
 package com.Alnolio.wepost;
 
@@ -33,8 +33,10 @@
 
 /**
  * Following a user: from my fans list to a fan's page, whose follow button posts
- * /api/following and shows the status it returns. Follow lists: Me opens the lists of
- * whom I follow and who follows me.
+ * /api/following and shows the status it returns, and the same from my followings list, where
+ * a second tap unfollows and a third follows again. Follow lists: Me opens the lists of whom I
+ * follow and who follows me, each row with its status, and both lists open empty for a user
+ * without follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowTest {
@@ -91,6 +93,60 @@
 		assertEquals("0", ((TextView) page.findViewById(R.id.tv_fans_count)).getText().toString());
 		assertEquals(0, client.post("/api/list_followings", ServerClient.auth(max)).getJSONArray("datas").size());
 		assertEquals(2, row.getStatus());
+	}
+
+	@Test
+	public void unfollowFromWhomIFollowAndFollowAgain() throws Exception {
+		ServerClient client = new ServerClient(AppHost.server());
+		JSONObject rae = client.register("13800027001", "Rae27", "password27");
+		JSONObject sol = client.register("13800027002", "Sol27", "password27");
+		JSONObject tam = client.register("13800027003", "Tam27", "password27");
+		// Rae and Sol follow each other, and Rae follows Tam alone. Rae's followings are then
+		// [Tam27, Sol27], Tam's row at status 1 and Sol's at status 3.
+		client.follow(rae, sol);
+		client.follow(sol, rae);
+		client.follow(rae, tam);
+		rae = client.logIn("13800027001", "password27");
+
+		Activity main = FeedTest.openMain(host, rae, "password27");
+		Activity followings = openFromMe(main, R.id.ll_follow);
+		assertTrue(followings instanceof PersonalAttentionAndFanActivity);
+		assertEquals("[Tam27, Sol27]", nicknames(followings).toString());
+		List<WP_User> rows = users(followings);
+		WP_User tamRow = rows.get(0);
+		WP_User solRow = rows.get(1);
+		assertEquals(1, tamRow.getStatus());
+		assertEquals(3, solRow.getStatus());
+
+		ListView list = (ListView) followings.findViewById(R.id.attention_listview);
+		findTagged(list, R.id.tv_nickname, solRow).performClick();
+		Activity page = host.settle();
+		assertTrue(page instanceof PersonHomePageActivity);
+		TextView attention = (TextView) page.findViewById(R.id.tv_attention);
+		TextView fansCount = (TextView) page.findViewById(R.id.tv_fans_count);
+		assertEquals(page.getString(R.string.unfollow_user), attention.getText().toString());
+		assertEquals("1", fansCount.getText().toString());
+
+		// Unfollowing Sol leaves only Tam on the server, and Sol's row drops to status 2 because
+		// Sol still follows Rae.
+		page.findViewById(R.id.ll_attention).performClick();
+		host.runFor(2000);
+		assertEquals(page.getString(R.string.attention), attention.getText().toString());
+		assertEquals("0", fansCount.getText().toString());
+		JSONArray left = client.post("/api/list_followings", ServerClient.auth(rae)).getJSONArray("datas");
+		assertEquals(1, left.size());
+		assertEquals("Tam27", left.getJSONObject(0).getString("user_nickname"));
+		assertEquals(2, solRow.getStatus());
+
+		// Following again restores the follow and the mutual status, and Tam's row keeps its
+		// status throughout.
+		page.findViewById(R.id.ll_attention).performClick();
+		host.runFor(2000);
+		assertEquals(page.getString(R.string.unfollow_user), attention.getText().toString());
+		assertEquals("1", fansCount.getText().toString());
+		assertEquals(2, client.post("/api/list_followings", ServerClient.auth(rae)).getJSONArray("datas").size());
+		assertEquals(3, solRow.getStatus());
+		assertEquals(1, tamRow.getStatus());
 	}
 
 	@Test
@@ -116,6 +172,10 @@
 				((TextView) followings.findViewById(R.id.tv_title)).getText().toString());
 		// Newest follow first.
 		assertEquals("[Pia26, Oto26]", nicknames(followings).toString());
+		// Neither Pia nor Oto follows Nia back, so both rows read status 1.
+		for (WP_User user : users(followings)) {
+			assertEquals(1, user.getStatus());
+		}
 
 		followings.findViewById(R.id.btn_left).performClick();
 		assertTrue(host.settle() instanceof MainActivity);
@@ -124,6 +184,8 @@
 		assertEquals(fans.getString(R.string.fans).toUpperCase(),
 				((TextView) fans.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals("[Qin26]", nicknames(fans).toString());
+		// Qin follows Nia but Nia does not follow him back, and his row reads status 2.
+		assertEquals(2, users(fans).get(0).getStatus());
 
 		// A fan's page opens his fans, each with my bond to him.
 		ListView list = (ListView) fans.findViewById(R.id.attention_listview);
@@ -139,6 +201,29 @@
 		assertEquals(1, ((WP_User) rows.getAdapter().getItem(rows.getHeaderViewsCount())).getStatus());
 	}
 
+	@Test
+	public void newUserOpensEmptyFollowLists() throws Exception {
+		ServerClient client = new ServerClient(AppHost.server());
+		client.register("13800028001", "Uma28", "password28");
+		JSONObject uma = client.logIn("13800028001", "password28");
+		assertEquals(0, client.post("/api/list_followings", ServerClient.auth(uma)).getJSONArray("datas").size());
+
+		Activity main = FeedTest.openMain(host, uma, "password28");
+		Activity followings = openFromMe(main, R.id.ll_follow);
+		assertTrue(followings instanceof PersonalAttentionAndFanActivity);
+		assertEquals(followings.getString(R.string.my_attention).toUpperCase(),
+				((TextView) followings.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("[]", nicknames(followings).toString());
+
+		followings.findViewById(R.id.btn_left).performClick();
+		assertTrue(host.settle() instanceof MainActivity);
+		Activity fans = openFromMe(main, R.id.rl_fans);
+		assertTrue(fans instanceof PersonalAttentionAndFanActivity);
+		assertEquals(fans.getString(R.string.fans).toUpperCase(),
+				((TextView) fans.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("[]", nicknames(fans).toString());
+	}
+
 	/**
 	 * Taps the view with the id on the Me tab and returns whatever activity that starts.
 	 */
@@ -148,17 +233,27 @@
 	}
 
 	/**
-	 * Reads items through the adapter, so no rows need to be rendered, and counts only WP_User
-	 * items, skipping anything else the adapter holds.
+	 * Reads items through the adapter, so no rows need to be rendered, and keeps only WP_User
+	 * items, skipping anything else the adapter holds. The items are the adapter's own objects,
+	 * so a person page's broadcast shows in their status.
 	 */
-	private static List<String> nicknames(Activity lists) {
+	private static List<WP_User> users(Activity lists) {
 		ListView list = (ListView) lists.findViewById(R.id.attention_listview);
-		List<String> names = new ArrayList<String>();
+		List<WP_User> users = new ArrayList<WP_User>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
 			if (item instanceof WP_User) {
-				names.add(((WP_User) item).getUser_nickname());
+				users.add((WP_User) item);
 			}
+		}
+		return users;
+	}
+
+	/** The nicknames of the list's users, in list order. */
+	private static List<String> nicknames(Activity lists) {
+		List<String> names = new ArrayList<String>();
+		for (WP_User user : users(lists)) {
+			names.add(user.getUser_nickname());
 		}
 		return names;
 	}
